The DCS sync tests hardly check what happens when a module is switched off for a login. The special savings case only shows that its own rows arrive, and the full sync case never looks at the savings tables, so a module that syncs despite its switch would go unnoticed. I want each module switch covered on its own, plus a login with all of them off, where the DCS data must still arrive and the home must still become usable. A sync refused by the server should also be shown to leave every module's data empty.

The weakness is in what the existing sync cases leave unsaid. The special savings case finishes by asserting that savings_applications and spesial_savings_product_details have rows. The comment a little above says the untraceable sync is switched off there, yet nothing after it looks at the untraceable table. If the app ignored that switch and ran the sync anyway, the case would still pass, because extra rows elsewhere do not disturb its two assertions.

The full sync case has the mirror image of the same hole. It asserts two rows in coList, three in voList, and at least one row each in health_insurance, untraceable and crop_insurance_data. It is silent about the two savings tables at that point. So both cases state which modules stored something, and neither states there which modules stored nothing.

The refused sync has a smaller gap. After the update message it asserts that the branch is not marked as synced and that no HealthInsuranceDataSync request arrived. That is good evidence the chain stopped, but it rests on one module's request. A chain that skipped health insurance and still ran special savings would satisfy it.

What I want is a check that speaks about every module table at once: these have rows, the rest are empty. I keep the five table names in one constant and write assertOnlyStored around it. The caller names the tables that must be filled, and the loop compares that expectation with Host.count for each entry. Naming none means no module may have stored anything, which is exactly the statement the refused sync needs.

An alternative is to add a handful of separate zero-count assertions to each case. That works, but it repeats the list in every case, and each copy can forget an entry, which is how the present gap comes about. With a single list, a table added later is checked everywhere, including in the cases that do not expect it. The table name goes into the assertion message, since a bare true-against-false failure inside a loop would not say which table is wrong.

Take the special savings case with an app that wrongly runs the untraceable sync and leaves one row behind. Under the present lines, savings_applications is above zero, spesial_savings_product_details is above zero, and the case passes. Under the new lines, untraceable is not among the expected names, so the expected value is false while the count of one gives true, and the case fails with a message naming untraceable. When the app behaves, the same loop compares false with false for that table and moves on.

Then come the switches themselves. I add one case each for health insurance, untraceable and crop insurance, with only that module off. Each expects rows from all the others, so it pins down two things: the module really stays out, and leaving it out does not break the chain for the rest. The second half matters just as much, because a chain of steps is easy to cut short when one link is skipped. Special savings on its own needs no new case, as the full sync case covers that combination once it checks the savings tables too.

The fourth new case turns all four modules off. Here only the DCS step is left, and I want to know that the home does not depend on any module to become usable. It waits for the branch to be synced and the VO list tile to be enabled, checks that the sync notice is gone, and expects the same two coList rows and three voList rows that the full sync case asserts. It also expects exactly one DcsDataSync request and none for health insurance or special savings.

Waiting needs some thought, since replies arrive asynchronously. The obvious signal is branch().isCiSynced(), but the name and its use suggest it belongs to the crop insurance step, so it is probably never set when that module is off. I therefore wait on the data each case expects: syncStoringOnly taps the sync item, waits for rows in each named table in turn, and only then checks the remaining ones. The same helper then serves all three single-switch cases whatever order the modules run in.

That choice has a limit I accept. A check that something is absent is only as strong as the moment it runs. If a switched-off module were the last link and wrongly ran, its reply could still be on the way when the other tables are already full. For health insurance I can do better, because the request name is known, so that case also asserts that no HealthInsuranceDataSync request was received. For the untraceable and crop insurance syncs I have no request name to rely on in these cases, and I would rather leave that out than guess one.

I also stay away from the stored sync times for the negative checks. It is tempting to assert that a skipped module's time still starts with 2000, but that relies on what the branch row holds before any sync, for every module, and this would have to be confirmed first. Row counts are direct: a table nobody writes to is empty. In the all-off case the coList and voList counts go through a wait of their own, since the branch flag and the lists are probably not written in one step.

A misspelt table name deserves a thought too. In assertOnlyStored alone, an unknown name in the argument list is simply never matched, but the real table it was meant to be is then expected to be empty and fails once it has rows. In syncStoringOnly the name also goes to Host.count, which should not find such a table. Either way a typo ends in a failure and not in a silent pass.

No existing check gets weaker. The three positive assertions in the full sync case become one call naming the same three tables, with the same demand for more than zero rows, and the savings tables are now required to be empty as well. The two in the special savings case become one call in the same way, and I add the absence of a health insurance request there. The comment above them has to change with it, because it speaks only of rows showing that the sync ran. The refused sync keeps its assertions and gains an empty check over all five tables plus the absence of a SpecialSavingsDataSync request.

I keep the new cases as separate test methods instead of looping over switch names in one. Each needs a fresh login and an empty database to mean anything, and rows stored by a previous round would make the emptiness check useless. Separate methods also tell a maintainer from the name alone which switch misbehaves. The only imports needed are Arrays and List from the standard library, for the membership test inside assertOnlyStored, and everything else goes through calls the tests already make.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * DCS module shell: DcsMainActivity as the launcher's DCS button starts it, its home tiles, and
  * the DCS sync with the chained module syncs against the server stand-in.
@@ -46,6 +49,34 @@
 public class DcsMainTest {
     @Rule
     public final TestRule host = Host.teardown();
+
+    /** The tables the module syncs fill; the last two both belong to the special savings sync. */
+    private static final String[] MODULE_TABLES = {"health_insurance", "untraceable", "crop_insurance_data",
+            "savings_applications", "spesial_savings_product_details"};
+
+    /**
+     * Checks every module table: the named ones must have rows and all others must be empty. A
+     * call that names none expects that no module sync stored anything.
+     */
+    private static void assertOnlyStored(String... filled) {
+        List<String> expected = Arrays.asList(filled);
+        for (String table : MODULE_TABLES) {
+            assertEquals("rows in " + table, expected.contains(table), Host.count(table) > 0);
+        }
+    }
+
+    /**
+     * Taps the sync item, waits until each named module table has rows, then checks that the other
+     * module tables stayed empty. It waits on rows, not on isCiSynced, so that it also serves
+     * logins with the crop insurance module switched off.
+     */
+    private static void syncStoringOnly(DcsMainActivity activity, String... filled) {
+        shadowOf(activity).clickMenuItem(R.id.sync_id);
+        for (String table : filled) {
+            Host.idleUntil(() -> Host.count(table) > 0);
+        }
+        assertOnlyStored(filled);
+    }
 
     /**
      * Returns the id of the destination the nav host currently shows; getCurrentDestination can be
@@ -115,12 +146,54 @@
         // voList, the same numbers the list screens in DcsMemberTest wait for.
         assertEquals(2, Host.count("coList"));
         assertEquals(3, Host.count("voList"));
-        assertTrue(Host.count("health_insurance") > 0);
-        assertTrue(Host.count("untraceable") > 0);
-        assertTrue(Host.count("crop_insurance_data") > 0);
+        // The savings tables are not named, so they must have stayed empty.
+        assertOnlyStored("health_insurance", "untraceable", "crop_insurance_data");
         // the home screen now shows the data as synced and opens its lists
         Host.idleUntil(() -> activity.findViewById(R.id.volistID).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.syncNeedMsg).getVisibility());
+    }
+
+    @Test
+    public void healthInsuranceSwitchOffLeavesOutOnlyThatSync() {
+        Host.login(false, "health_insurance_status");
+        DcsMainActivity activity = Host.openDcs();
+
+        syncStoringOnly(activity, "untraceable", "crop_insurance_data", "savings_applications", "spesial_savings_product_details");
+        assertTrue(StubServer.received("HealthInsuranceDataSync").isEmpty());
+    }
+
+    @Test
+    public void untraceableSwitchOffLeavesOutOnlyThatSync() {
+        Host.login(false, "untraceable");
+        DcsMainActivity activity = Host.openDcs();
+
+        syncStoringOnly(activity, "health_insurance", "crop_insurance_data", "savings_applications", "spesial_savings_product_details");
+    }
+
+    @Test
+    public void cropInsuranceSwitchOffLeavesOutOnlyThatSync() {
+        Host.login(false, "crop_insurance_status");
+        DcsMainActivity activity = Host.openDcs();
+
+        syncStoringOnly(activity, "health_insurance", "untraceable", "savings_applications", "spesial_savings_product_details");
+    }
+
+    @Test
+    public void syncWithEveryModuleOffStillStoresDcsDataAndOpensTheHome() {
+        Host.login(false, "health_insurance_status", "untraceable", "crop_insurance_status", "special_savings_status");
+        DcsMainActivity activity = Host.openDcs();
+
+        shadowOf(activity).clickMenuItem(R.id.sync_id);
+        // The home must become usable from the DCS step alone.
+        Host.idleUntil(() -> branch().isSynced() && activity.findViewById(R.id.volistID).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.syncNeedMsg).getVisibility());
+        // The same two POs and three VOs as with the modules on.
+        Host.idleUntil(() -> Host.count("coList") == 2 && Host.count("voList") == 3);
+
+        assertEquals(1, StubServer.received("DcsDataSync").size());
+        assertTrue(StubServer.received("HealthInsuranceDataSync").isEmpty());
+        assertTrue(StubServer.received("SpecialSavingsDataSync").isEmpty());
+        assertOnlyStored();
     }
 
     @Test
@@ -161,6 +234,9 @@
         assertEquals("Please update the app to the latest version.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(branch().isSynced());
         assertTrue(StubServer.received("HealthInsuranceDataSync").isEmpty());
+        // The other modules stayed out as well: no savings request and no rows in any module table.
+        assertTrue(StubServer.received("SpecialSavingsDataSync").isEmpty());
+        assertOnlyStored();
     }
 
     @Test
@@ -173,9 +249,9 @@
         // the stored time is the special savings sync's, not the untraceable sync's (switched off here)
         Host.idleUntil(() -> branch().getSslastSyncTime().equals(MyPreferences.getSSLastSyncTime(activity)));
         // Both tables are filled only by the special savings sync, so rows in them show it ran in
-        // the chain.
-        assertTrue(Host.count("savings_applications") > 0);
-        assertTrue(Host.count("spesial_savings_product_details") > 0);
+        // the chain; the tables of the modules switched off must be empty.
+        assertOnlyStored("savings_applications", "spesial_savings_product_details");
+        assertTrue(StubServer.received("HealthInsuranceDataSync").isEmpty());
     }
 
     @Test
